The two-button choice dialog tells its listener only about button taps. If the user leaves it with the back key or by tapping outside the window, it closes and the listener hears nothing, so a screen waiting for an answer cannot tell that the question was declined.

Let a screen ask for such an exit to be treated as a cancel answer. The choice should survive the dialog being recreated, for example on rotation, and backing out must never crash. Screens that do not ask for it must see exactly today's behaviour.

The contract of this dialog is in its header comment: it passes the user's choice to a ChoiceListener, with cancel for bt_cancel and confirm for bt_ok. Both answers come from a button. A dialog fragment can also be closed without either one, by the back key or by a tap outside the window, and nothing in the contract covers that way out. The dialog goes away and the listener is never told.

The cause is that the platform reports this exit separately from clicks. Backing out cancels the underlying Dialog, and DialogFragment passes that on through its onCancel callback. The listener has a cancel method that means just what the user has expressed, but nothing connects the two. For a caller that starts a measurement or moves on after the answer, silence is awkward, because it looks the same as a dialog that is still open.

I want the connection to be optional and off at first. MD100BStartMeasureFragment sets itself as the listener and shows this dialog today, and its cancel method probably does something visible. If every back press suddenly reached that method, the screen would change without having asked. A boolean that starts as false leaves that caller alone, and a screen that wants the answer turns it on next to its setListener call.

One alternative is to block the exit with setCancelable(false), which DialogFragment already offers. That forces a button tap, so it solves a different problem: the user loses the back key. Another is a third method on ChoiceListener for backing out, but every class that implements the interface would then have to add it, and the existing measuring screen would stop compiling. Reusing cancel keeps the interface as it is and only widens when it may be called, so its comment has to say so.

The hook should be onCancel and not onDismiss. onDismiss also runs when the dialog closes after a button tap, so a listener that had just received confirm would get cancel as well. The platform calls onCancel only when the dialog is cancelled, and dismiss does not go through it. A tap on bt_ok therefore still yields a single confirm, and a tap on bt_cancel a single cancel, whether the option is on or off.

Recreation needs care. When the system rebuilds the fragment after a rotation, it makes a new instance, and a plain field would be back at false. I store the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the existing onActivityCreated because it runs earlier: a host that finds the recreated dialog and sets the option again is then less likely to have its value overwritten by the restored one.

The listener itself is not saved, since it is an arbitrary object held in a field. After recreation it is null until the host sets it again. Backing out of such a dialog is harmless today, and with the flag restored to true an unguarded call would turn it into a NullPointerException. So the new callback checks the listener before calling it. The header comment already says that the button path has no such check and expects setListener first; I leave that rule as it stands, because it concerns taps and not this exit.

Take a listener that is set and a user who presses back. Under the present code the listener receives zero calls. With the option left at false it still receives zero. With the option set to true it receives one cancel and no confirm. Now take the option at true followed by a rotation: the saved state holds true under notify_on_back_out, the new instance reads true, and its listener is null. Pressing back then closes the dialog quietly, and if the host has called setListener again, the listener gets its one cancel.

One difference in order is worth knowing. The header describes the buttons as dismissing first and calling the listener afterwards. On the back path the platform delivers the cancel callback and then finishes the dismissal, so the fragment may still be attached while the listener runs. I do not call dismiss in the callback to even this out, because the dialog is already closing by itself. A host that shows another dialog from cancel should probably be checked once when it turns the option on.

Tests should pin down four things: back with the option off gives no call, back with it on gives exactly one cancel, a tap on either button with it on gives exactly one call, and a recreated dialog keeps the option and survives back without a listener. The header comment also has to mention the new exit, since it is where a reader learns when the listener is called.

@@ -2,12 +2,14 @@
  * A two-button dialog that passes the user's choice to a ChoiceListener. Each button dismisses the
  * dialog and then calls the listener: cancel for bt_cancel, and confirm with the bt_ok id for
  * bt_ok. setListener must be called before the user taps a button, because onClick calls the
- * listener without a null check. Each time the dialog starts, its width is set to three quarters
- * of the screen width.
+ * listener without a null check. Closing the dialog with the back key or a tap outside it tells
+ * the listener nothing, unless setNotifyOnBackOut(true) was called; then it counts as cancel.
+ * Each time the dialog starts, its width is set to three quarters of the screen width.
  */
 package com.belsavex.ichoice.healthcheck.fragment.ecg;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,8 +31,20 @@
 
 public class EcgBpChoiceDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_NOTIFY_ON_BACK_OUT = "notify_on_back_out";
+
     private Unbinder mUnbinder;
     private ChoiceListener listener;
+    private boolean notifyOnBackOut;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a host that sets the option again later is not overruled.
+        if (savedInstanceState != null) {
+            notifyOnBackOut = savedInstanceState.getBoolean(STATE_NOTIFY_ON_BACK_OUT);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,9 +76,27 @@
         this.listener = listener;
     }
 
+    public boolean isNotifyOnBackOut() {
+        return notifyOnBackOut;
+    }
+
+    /**
+     * Chooses whether leaving the dialog without a button, by the back key or a tap outside the
+     * window, is passed to the listener as cancel. It is off by default, and then the dialog
+     * closes without a call. The setting is kept when the dialog is recreated, but the listener
+     * is not and has to be set again.
+     */
+    public void setNotifyOnBackOut(boolean notifyOnBackOut) {
+        this.notifyOnBackOut = notifyOnBackOut;
+    }
+
     public static interface ChoiceListener {
         void confirm(int id);
 
+        /**
+         * Called for the cancel button, and also when the user backs out of the dialog if
+         * setNotifyOnBackOut(true) was called.
+         */
         void cancel();
     }
 
@@ -78,6 +110,22 @@
         this.mUnbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_ON_BACK_OUT, notifyOnBackOut);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only backing out comes through here. The buttons use dismiss, so no choice is reported
+        // twice. A recreated dialog has no listener until the host sets it again.
+        if (notifyOnBackOut && listener != null) {
+            listener.cancel();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
